When a box send manager falls back on the stock behaviour for checking send availability or cancelling all jobs, nothing records it. A false answer looks like a device that cannot send, and a cancel request that did nothing looks like success. Leave a log trace naming the manager class and the operation, without flooding the log when availability is polled. Results and exceptions stay unchanged.

Two methods here give answers that pass for real ones. isSendAvailable returns false without consulting anything, and cancelAll has an empty body, so it returns normally having done nothing. Either can run when a concrete manager does not override it, or when an override delegates to super. The caller then sees an ordinary outcome: "sending is unavailable" in one case, a completed request in the other. Whoever investigates has no way to tell a genuine device state from the default code, and that is the gap I want to close.

Throwing UnavailableMethodException from these bodies is tempting, since both signatures already declare it. But a caller that today gets false, or a quiet return, would suddenly have to handle a failure, and that goes beyond diagnostics. Making the methods abstract would break any subclass that relies on the defaults. So I keep the outcomes and write a record through java.util.logging, which needs only two imports and no new dependency. Both methods share one private helper, so the wording stays uniform and subclasses gain nothing they could come to depend on.

The levels differ on purpose. The comment in isSendAvailable invites callers to check it before each send, so it may be called often; a warning each time would bury everything else. It logs at FINE, which someone chasing an unexpected false can switch on. A cancel request that does nothing is rarer and worse, because jobs the user wanted stopped may carry on, so that one is a WARNING. The helper checks isLoggable before building the text, which keeps polling cheap when FINE is off. It uses logp with the public method's name, as otherwise the inferred source would probably be the helper itself.

Take a manager class com.example.PanelManager that overrides neither method. Today cancelAll returns and leaves no trace. With the change it still returns normally, and one WARNING reads "Default cancelAll (method ID N) ran in com.example.PanelManager: no job is asked to cancel", where N is the value of METHOD_ID_CANCEL_ALL. For the same class isSendAvailable gives false now and false afterwards, plus a FINE record that sending is reported as unavailable. The text says the default "ran in" the class and not that an override is missing, because a super call from an override gets here too. The token is a credential, so it stays out of the message.

A test should attach a handler to the logger named after BoxSendJobManager and use a bare subclass. It should pin down one WARNING per cancelAll call carrying the subclass name, false from isSendAvailable with nothing recorded at INFO, and one FINE record once both the logger and the handler allow it. A subclass that overrides both methods without calling super should produce no record at all. Whether the device runtime forwards java.util.logging output to a place service staff can read still has to be checked.

@@ -9,6 +9,8 @@
 import com.fenrovex.meap.security.AccessControlToken;
 
 import java.security.AccessControlException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.Bundle;
 
@@ -102,6 +104,9 @@
 					AccessControlException {
 		// Checking this before send lets a caller avoid the UnacceptableException that send raises
 		// when a job cannot be created in the current state.
+		// Callers may poll this method, so the default answer is only traced at FINE.
+		logDefaultCall(Level.FINE, "isSendAvailable", METHOD_ID_IS_SEND_AVAILABLE,
+				"sending is reported as unavailable");
 		return false;
 	}
 
@@ -117,6 +122,27 @@
 			throws OperationFailureException,
 					UnavailableMethodException,
 					AccessControlException {
+		// The caller sees a normal return although nothing is cancelled, so this is a warning.
+		logDefaultCall(Level.WARNING, "cancelAll", METHOD_ID_CANCEL_ALL,
+				"no job is asked to cancel");
+	}
+
+	/**
+	 * このクラスのデフォルト実装が実行されたことをログに記録します。<br>
+	 * @param level ログレベル
+	 * @param methodName 実行されたメソッドの名前
+	 * @param methodId 実行されたメソッドの ID
+	 * @param effect デフォルト実装の結果の説明
+	 */
+	private void logDefaultCall(Level level, String methodName, long methodId, String effect) {
+		String loggerName = BoxSendJobManager.class.getName();
+		Logger logger = Logger.getLogger(loggerName);
+		if (logger.isLoggable(level)) {
+			// logp keeps the public method as the source of the record, not this helper.
+			logger.logp(level, loggerName, methodName,
+					"Default " + methodName + " (method ID " + methodId + ") ran in "
+					+ getClass().getName() + ": " + effect);
+		}
 	}
 
 	/**
